Trigger boards that start moving when stepped on work properly only when data[8] says C_RIGHT. Any other value, including C_DOWN, sends the board sliding right forever. Even a C_RIGHT board jumps its last stretch, so its rider is left behind by up to a frame's travel. Once such a board has moved, it never comes back, so a player who falls off cannot use it again.

Stepped-on trigger boards should:
- go the way their data says, so C_DOWN sinks and the others slide over _distance;
- stop exactly at the end and carry their rider the whole way;
- return home once the focus has stayed off them for a while.

Today aiTriggerBoard has two phases tied to one flag, _triggerBoardMove. While the flag is false, it takes the focus actor. If onFloor holds for that actor and its x plus 4096 is past the board's x, it sets _bridgeTargetPositionX to _distance plus _initx, sets _vx to 3096 and latches the flag. While the flag is true, only a board whose _moveFashion is C_RIGHT checks the target. When the target minus _x falls below 3096, it writes _x straight onto the target and zeroes _vx. Nothing ever clears the flag again, apart from init.

That leaves three faults. First, a C_DOWN board, or one with any other slide value, never reaches the check, so it keeps its 3096 and moves right for the rest of the level. Second, the snap writes _x directly in ai(). step() then adds a _dx of 0, and getParameter hands its rider a value[2] built from a _vx of 0. The rider therefore never receives that last piece, and the board slides out from under it by up to 3095 units. Third, the board is one-shot. After it arrives, _vx stays 0 and the latched flag blocks any new trigger.

Here is a concrete case. data[9] of 3 gives a _distance of 24576 after the shift by 13. With C_RIGHT, seven frames at 3096 move the board 21672, leaving 2904. On the eighth frame that gap is below 3096, so the board teleports 2904 and its rider stays where it was. With C_DOWN and the same data, the board never sinks at all; it moves right by 3096 every frame with no end.

I replace the boolean with a small state, _triggerState, which is private, so nothing outside the class depends on it. It has four values: waiting to be stepped on, travelling out, resting at the end, and travelling home. A fourth phase is needed because the return is the part a player actually misses, and a flag plus a target cannot tell "at rest after arriving" from "at rest before any trigger".

Movement comes from one helper, moveTriggerBoard. It sets _vx and _vy from the gaps to _bridgeTargetPositionX and a new _bridgeTargetPositionY, each clamped to a given speed. When a gap is within the speed, the velocity is exactly the remainder. step(), which already applies _dx equal to _vx and _dy equal to _vy for C_TRIGGER, then lands the board on the target. getParameter already passes _vx and _vy to riders, so the rider gets the whole move, including the final partial step. On the frame after landing, both gaps are 0, so both velocities are 0 and the helper reports arrival. This is the same idea the sprint boards use in step(), where the last step is the remaining distance rather than a teleport. I prefer it to keeping the snap because a snap inside ai() always bypasses the rider.

Direction follows the data. A C_DOWN board targets _initx in x and _inity plus _distance in y. Any other non-resume value targets _initx plus _distance in x and _inity in y, which keeps today's C_RIGHT result. The helper moves toward the target in whichever direction the gap points. _distance comes from a signed data byte, so it is probably negative in some levels. With a negative _distance, a right board now slides left to _initx plus _distance at 3096 per frame. Today it first moves 3096 right on the trigger frame and then teleports there on the next frame, because the target minus _x is then negative and below 3096. I also considered taking the absolute value of _distance, but that would silently change where such boards end up. Keeping the signed target keeps today's end points and only removes the jump.

The trigger test stays onFloor plus the 4096 lead for sliding boards, exactly as now. A C_DOWN board needs no lead, because the player is not crossing it. So for C_DOWN, onFloor alone starts the sink. On the trigger frame I call the helper at once, so the board starts moving the same frame, just as the old code set _vx to 3096 on that frame.

At the end, the board waits. While the focus stands on it, the counter is held at 0. Once the focus is off, _timeTick counts up, and the return starts when _timeTick++ > C_STAY_TIME first holds. C_STAY_TIME is 60, so that is on the 62nd frame clear of the board. _timeTick is otherwise only used by the resume path, by fall boards and by bomb boards, and a non-resume trigger board is none of those. init probably already zeroes it, and I zero it again on arrival and on leaving the end state. Going home uses C_BACK_SPEED, the speed the resume boards already go back at, so both kinds of trigger board return alike. When the board is home, the state drops to waiting, and it can be triggered again.

Worked again with data[9] of 3, C_RIGHT now moves 3096 for seven frames, then 2904 on the eighth, with the rider carried the whole way. On the ninth frame it reports arrival with both velocities at 0. C_DOWN with the same data sinks the same way: seven frames of 3096 and one of 2904, for 24576 in total. In both cases, once the focus has stayed off for 62 frames, the return runs at 6000 per frame. That is four frames of 6000, which covers 24000, then one of 576. On the next frame the board is home and waiting.

A few edge cases matter. If the focus jumps back on during the return, the board simply carries it home, since riders follow _vx and _vy anyway. If the focus is still on the board when it gets home and is past the lead, it triggers again at once, which seems right for a board that is stood on. A _distance of 0 arrives on the first moving frame and then just waits and returns in place, which is harmless. The resume variant is untouched: openTheDoor and aiResumeBoard do not read _triggerState or _bridgeTargetPositionY. Sprint boards only read _bridgeTargetPosition, so the new y target cannot disturb the bridge.

init has to set the new state to waiting and _bridgeTargetPositionY to the placed _y, next to the existing _bridgeTargetPositionX. That way a pooled board reused after a reset starts clean. The speed 3096 becomes a named constant instead of the two literals in the old method. The header comment describing C_TRIGGER boards also changes, because "slide once stepped on" no longer covers sinking or returning.

Callers see no change in signatures. MainFriend still reaches openTheDoor, and getParameter, onFloor and step keep their contracts. What they will notice is the behaviour: non-right slide boards now stop, C_DOWN boards sink, riders no longer lose the last step, and every stepped-on trigger board eventually goes back to where it was placed.

A test should pin down several things:
- the exact per-frame _vx for a C_RIGHT board with a _distance of 24576, ending in 2904 and then 0;
- that a C_DOWN board's _y ends at _inity plus 24576 while _x stays at _initx;
- that the return does not start while the focus stands on the board, and does start on the 62nd clear frame;
- that a board back home returns to waiting and triggers again.

@@ -5,7 +5,8 @@
  * static aiBridgeArray and setNormalBoard set each board's target height from which boards have
  * riders, as recorded by notifyFloatPlatform and releasePlatform. C_FALL boards drop once the
  * focus stands on them and pass the drop to neighbouring ids. C_TRIGGER boards sink on openTheDoor
- * and return, or slide once stepped on. C_AUTO and C_BOMB boards shuttle over _distance.
+ * and return, or, once stepped on, sink (C_DOWN) or slide over _distance, stop on the end and go
+ * back home after the focus has left them. C_AUTO and C_BOMB boards shuttle over _distance.
  */
 package tjge;
 
@@ -78,6 +79,10 @@
     public int _bridgeTargetPosition;
     private int _bridgeTargetPositionX;
     /**
+     * Vertical target of a stepped-on trigger board; sprint boards use _bridgeTargetPosition.
+     */
+    private int _bridgeTargetPositionY;
+    /**
      * Deepest sag from the rest y for this board, set by initBridgeBoard from its place in the
      * row.
      */
@@ -112,7 +117,19 @@
     public static final int C_WAIT_TIME = 20;
     public static final int C_BACK_SPEED = 6000;
     public static final int C_STAY_TIME = 60;
-    private boolean _triggerBoardMove = false;
+    /**
+     * Speed of a stepped-on trigger board on its way out; it goes home at C_BACK_SPEED.
+     */
+    private static final int C_TRIGGER_SPEED = 3096;
+    /**
+     * Values of _triggerState for trigger boards other than C_RESUME: waiting to be stepped on,
+     * travelling out, resting at the end, and travelling home.
+     */
+    private static final int C_TRIGGER_IDLE = 0;
+    private static final int C_TRIGGER_OUT = 1;
+    private static final int C_TRIGGER_END = 2;
+    private static final int C_TRIGGER_BACK = 3;
+    private int _triggerState = C_TRIGGER_IDLE;
 
     public BridgeBoard(int id, Animation d) {
         super(id, d);
@@ -132,6 +149,7 @@
         // moves it.
         _bridgeTargetPosition = _y;
         _bridgeTargetPositionX = _x;
+        _bridgeTargetPositionY = _y;
         _boardState = 0;
         _hasBeenStoodOn = false;
         _prePositionY = 0;
@@ -147,7 +165,7 @@
             _deviceReady = true;
         else
             _deviceReady = false;
-        _triggerBoardMove = false;
+        _triggerState = C_TRIGGER_IDLE;
         return r;
     }
 
@@ -312,25 +330,65 @@
     }
 
     private void aiTriggerBoard() {
-        if (!_triggerBoardMove) {
-            MainActor a = (MainActor) _scene.getFocusActor();
-            // Once the focus actor stands on the board and its x plus 4096 passes the board's x,
-            // the board latches into moving at 3096 toward _initx plus _distance.
-            if (onFloor(a) && a._x + 4096 > _x) {
-                _bridgeTargetPositionX = _distance + _initx;
-                _vx = 3096;
-                _triggerBoardMove = true;
-            }
-        } else {
-            // Only C_RIGHT boards check for the target; within 3096 of it, they snap onto it and
-            // stop.
-            if (_moveFashion == C_RIGHT) {
-                if (_bridgeTargetPositionX - _x < 3096) {
-                    _x = _bridgeTargetPositionX;
-                    _vx = 0;
-                }
-            }
-        }
+        MainActor a = (MainActor) _scene.getFocusActor();
+        switch (_triggerState) {
+            case C_TRIGGER_IDLE:
+                // A C_DOWN board starts sinking toward _inity plus _distance as soon as the focus
+                // actor stands on it. Any other board waits until the focus actor's x plus 4096
+                // also passes the board's x, then slides toward _initx plus _distance.
+                if (onFloor(a) && (_moveFashion == C_DOWN || a._x + 4096 > _x)) {
+                    if (_moveFashion == C_DOWN) {
+                        _bridgeTargetPositionX = _initx;
+                        _bridgeTargetPositionY = _inity + _distance;
+                    } else {
+                        _bridgeTargetPositionX = _initx + _distance;
+                        _bridgeTargetPositionY = _inity;
+                    }
+                    _triggerState = C_TRIGGER_OUT;
+                    moveTriggerBoard(C_TRIGGER_SPEED);
+                }
+                break;
+            case C_TRIGGER_OUT:
+                if (moveTriggerBoard(C_TRIGGER_SPEED)) {
+                    _triggerState = C_TRIGGER_END;
+                    _timeTick = 0;
+                }
+                break;
+            case C_TRIGGER_END:
+                // The board rests while the focus actor stands on it. _timeTick++ > C_STAY_TIME is
+                // first true on the 62nd frame clear of it; the board then heads home.
+                if (onFloor(a)) {
+                    _timeTick = 0;
+                } else if (_timeTick++ > C_STAY_TIME) {
+                    _timeTick = 0;
+                    _bridgeTargetPositionX = _initx;
+                    _bridgeTargetPositionY = _inity;
+                    _triggerState = C_TRIGGER_BACK;
+                    moveTriggerBoard(C_BACK_SPEED);
+                }
+                break;
+            case C_TRIGGER_BACK:
+                // Home again, the board can be triggered once more.
+                if (moveTriggerBoard(C_BACK_SPEED)) {
+                    _triggerState = C_TRIGGER_IDLE;
+                }
+                break;
+        }
+    }
+
+    private boolean moveTriggerBoard(int speed) {
+        // Sets _vx and _vy toward the trigger target, each at most speed. Within speed, the
+        // velocity is the exact remainder, so step lands the board on the target and a rider gets
+        // the whole move through getParameter. Returns true once the board sits on the target.
+        _vx = approachTarget(_bridgeTargetPositionX - _x, speed);
+        _vy = approachTarget(_bridgeTargetPositionY - _y, speed);
+        return _vx == 0 && _vy == 0;
+    }
+
+    private static int approachTarget(int gap, int speed) {
+        if (gap > speed) return speed;
+        if (gap < -speed) return -speed;
+        return gap;
     }
 
     public void setBridgeMoveSpeed(int rhythm) {
